The asset search reacts at the wrong moments. Pressing search on the keyboard still waits a second, like any keystroke. Pulling to refresh while a typed text is waiting asks the server twice. Typing a letter and deleting it again repeats a search whose results are already there. Recreating the screen starts over from an empty search, and a waiting search can still run after the screen is gone.

Submitting should search at once, a text that is already requested or listed should not be sent again unless the user refreshes or it failed, and the search should survive recreation.

Everything the user does in the search field ends in delayLoad today. It removes the waiting loader and posts it again with 1000 milliseconds, whatever the cause. That is right while someone is typing, because the next letter may follow. It is not right for a submit, for a text that has not really changed, or for a screen that is going away. The delay is one rule applied to several situations, and that is where the awkward behaviour comes from.

The submit case is the plainest. The user types "pump" and presses search half a second after the last letter. At that point onQueryTextSubmit stores "pump" and calls delayLoad, which cancels a load that was half a second away and schedules one that is a full second away. Pressing the key makes the user wait longer than doing nothing. With the new code the same press goes through searchFor with a delay of 0, so the load runs as soon as the main thread gets to it.

The second case is pull to refresh. onRefresh calls load directly, but load knows nothing about the timer. If "pump" is typed and the list is pulled before the second is over, load asks for "pump", and then the timer fires and asks for "pump" again. The second run also detaches from the first request, so an answer on its way is thrown away and the wait begins anew. I let load itself remove the waiting loader, since any load reads the current searchText and so covers whatever the timer was going to send.

I put that cancellation in load and not in onRefresh because load is the one place every request passes through. When load is started by the timer, the loader has already left the queue and the removal does nothing. When it is started by the first opening of the screen, nothing is queued yet either. So the call is harmless on the paths that do not need it, and no later caller of load has to remember it.

The third case needs a bit of memory. Suppose "pump" has been requested and its list is shown. The user types an "s" and deletes it within the second. Today onQueryTextChange is called with "pumps" and then with "pump", and a second later the server is asked for "pump" once more. Nothing in the class can tell that this is the same text, because searchText only says what the field holds and not what was asked for.

So I add requestedText, which load sets just before it calls the repository. searchFor stores the new text, drops the waiting load, and posts a new one only if the text differs from requestedText. In the example, "pumps" schedules a load, and "pump" cancels it and schedules nothing. The order matters: the cancellation has to come before the comparison, otherwise the load scheduled for "pumps" would still fire and would request "pump" again.

Comparing against the request and not against the last successful answer is deliberate. If "pump" is still on its way when the user presses search, the answer is coming, and starting over would only delay it. The consequence is that pressing search on a text whose list is already shown sends nothing, where today it reloads after a second. Pulling to refresh remains the way to ask again for the same text, because it calls load without any comparison.

A failure must not lock the text out, though. If the request for "pump" fails and requestedText stayed "pump", pressing search again would do nothing, and the user would be worse off than now. Therefore any answer that is neither loading nor a success with a list sets requestedText back to null. A null never equals the field's text, so the next submit goes out immediately. The results on screen still stay as they are after a failure, just as the existing comment says, and I do not start a retry on my own.

A late failure cannot clear the wrong text. load removes the observers of the previous LiveData before it sets requestedText and observes the next one, so only the latest request can reach the branch that clears it. If the failure of "pump" arrives while "pumps" is waiting for its second, the field is cleared, and going back to "pump" schedules a load again, which is the wanted result.

Then there is recreation, for example on a rotation. searchText starts as an empty string and onCreate loads at once, so the first list the user gets back is the unfiltered one. The search view probably restores its own text a little later and reports it as a change, which would lead to a second request after the delay. I save searchText in onSaveInstanceState and read it back in onCreate, so with "pump" in the field the first request already asks for "pump".

I also put the restored text into the field with setQuery before the listener is set. That way restoring does not count as typing, and the field and the request agree from the start. If the view reports "pump" once more while its own state comes back, searchFor finds it equal to requestedText and leaves it alone. On a first opening savedInstanceState is null, the text stays empty, and the first request is the same as today.

The last gap is the end of the screen. Nothing visible in the present timer code ties the waiting loader to the activity's life, so a screen closed within a second of a keystroke still has a load coming, which calls the repository for a list nobody will see and keeps the activity referenced until then. Removing the loader in onDestroy closes this. I prefer it to onStop, because a user who leaves the app briefly right after typing should still find the search done on returning.

I considered a separate debouncing class, or a chain of LiveData transformations that would swallow repeated values. Both would need their own answer for refresh and for failed requests, which must bypass the repetition check, and the class already has a handler and a single loader that do most of the work. I also leave the text untrimmed, because whether the server treats "pump " like "pump" is not something to decide here. CreateFaultReportActivity opens this screen for a result through newIntent, and I do not touch that entry point.

Tests should pin down the requests with a fake repository and a controllable main looper. Typing "pump" and waiting gives one request after 1000 milliseconds, while typing and submitting gives one without the wait. A refresh during the wait gives exactly one request, and "pump", "pumps", "pump" gives none beyond the first. After a failed answer a submit of the same text must send it again. Recreating with "pump" must make that the first text requested, and destroying the activity during the wait must leave the repository uncalled for the waiting text.

@@ -1,9 +1,11 @@
 /*
  * Lists the assets at one location from FaultReportsRepository and returns the chosen one.
- * newIntent supplies the location id and the title. Each keystroke restarts a one-second timer on
- * the main thread, and load runs only when that timer fires. load detaches from the previous
- * request's LiveData before it observes a new one, and a tap serializes the LocationItem with
- * NXOGsonUtils and finishes.
+ * newIntent supplies the location id and the title. Typing restarts a one-second timer on the main
+ * thread, while submitting the search, pulling to refresh and opening the screen load without that
+ * delay. A text that the latest request already covers is not sent again by typing or submitting,
+ * and the text is kept when the activity is recreated. load detaches from the previous request's
+ * LiveData before it observes a new one, and a tap serializes the LocationItem with NXOGsonUtils
+ * and finishes.
  */
 package com.ralrimex.assetone.ui.common.asset;
 
@@ -36,7 +38,8 @@
 
 /**
  * Picks an asset at a location (the return asset of a fault report) and returns it as JSON under
- * NXO_EXTRA_VALUE with RESULT_OK. The search is sent to the server a second after the last key.
+ * NXO_EXTRA_VALUE with RESULT_OK. The search is sent to the server a second after the last key, or
+ * at once when it is submitted.
  */
 public class AssetSelectionActivity extends BaseProtectedActivity<ActivitySearchAndSelectBinding>
         implements AssetSelectionListCallback, SearchView.OnQueryTextListener, SwipeRefreshLayout.OnRefreshListener {
@@ -45,6 +48,11 @@
     public static final String NXO_EXTRA_VALUE = "NXO_EXTRA_VALUE";
     private static final String NXO_EXTRA_TITLE = "NXO_EXTRA_TITLE";
     private static final String NXO_EXTRA_ID_LOCATION = "NXO_EXTRA_ID_LOCATION";
+    private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
+    /**
+     * How long the typed text must stay unchanged before it is searched without a submit.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 1000;
 
     @Inject
     FaultReportsRepository repository;
@@ -53,7 +61,15 @@
      * Read once from the intent, and 0 when the extra is missing.
      */
     private long idLocation;
+    /**
+     * What the search field holds now. It is saved with the instance state.
+     */
     private String searchText = "";
+    /**
+     * The text of the latest request. Null before the first request and after one that brought no
+     * list, so that the same text can be sent again.
+     */
+    private String requestedText;
     /**
      * Bound to the main looper, so the delayed load runs on the thread where LiveData may be
      * observed.
@@ -111,54 +127,87 @@
         dataBinding.recyclerView.addItemDecoration(new DividerItemDecoration(this, layoutManager.getOrientation()));
         dataBinding.recyclerView.setLayoutManager(layoutManager);
         dataBinding.recyclerView.setAdapter(new AssetSelectionListAdapter(this));
+        if (savedInstanceState != null) {
+            // The text goes back into the field before the listener is set, so restoring it does
+            // not count as typing.
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            dataBinding.search.setQuery(searchText, false);
+        }
         dataBinding.search.setOnQueryTextListener(this);
         dataBinding.swipeRefreshView.setOnRefreshListener(this);
-        // The first load runs at once with an empty search.
+        // The first load runs at once, with the restored search or an empty one.
         load();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay has no screen left to show its results.
+        handler.removeCallbacks(loader);
+        super.onDestroy();
+    }
+
     private void load() {
+        // This request uses the current text, so it also covers a load that is still waiting.
+        handler.removeCallbacks(loader);
         // Only the latest search is observed, so an earlier one answering late is not shown.
         if (assets != null) {
             assets.removeObservers(this);
         }
         // searchText is read when load runs, so a delayed load uses the text from the last
         // keystroke.
-        assets = repository.getAssetsForLocation(idLocation, searchText);
+        requestedText = searchText;
+        assets = repository.getAssetsForLocation(idLocation, requestedText);
         assets.observe(this, resource -> {
             dataBinding.swipeRefreshView.setRefreshing(resource.status == Status.LOADING);
             // Only a successful response with a list updates the screen; a failure keeps the
             // previous results.
             if (resource.status == Status.SUCCESS && resource.data != null && resource.data.getResponse() != null) {
                 dataBinding.setResource(Resource.success(resource.data.getResponse()));
+            } else if (resource.status != Status.LOADING) {
+                // The text got no list, so submitting it again must reach the server.
+                requestedText = null;
             }
         });
     }
 
-    private void delayLoad() {
-        // Each keystroke cancels the pending load and schedules a new one, so typing "pump"
+    /**
+     * Takes over the text of the search field and loads it after the delay, unless the latest
+     * request was already made with it.
+     */
+    private void searchFor(String text, long delayMillis) {
+        searchText = text;
+        // Each call cancels the pending load before it schedules a new one, so typing "pump"
         // quickly sends a single request, one second after the last letter.
         handler.removeCallbacks(loader);
-        handler.postDelayed(loader, 1000);
+        // Going back to the requested text within the delay needs no request at all.
+        if (!TextUtils.equals(searchText, requestedText)) {
+            handler.postDelayed(loader, delayMillis);
+        }
     }
 
     @Override
     public void onRefresh() {
-        // A pull to refresh loads at once, without the delay, using the current search.
+        // A pull to refresh loads at once, without the delay, using the current search, even if
+        // the latest request was made with the same text.
         load();
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        searchText = query;
-        delayLoad();
+        // Submitting means the text is complete, so there is no next letter to wait for.
+        searchFor(query, 0);
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        searchText = newText;
-        delayLoad();
+        searchFor(newText, SEARCH_DELAY_MILLIS);
         return false;
     }
 
